The welcome and collection tutorial screens are meant to navigate in exactly the same way and differ only in their route text. Today each one carries its own full copy of that navigation behaviour, so adjusting how the tutorial opens means making the same change twice, and missing one copy would leave the two screens behaving differently without any warning. The shared behaviour should be stated once, with only the route text given per screen. Nothing may change for users or callers: same routes, same flags, same empty lists, and one shared destination per screen.

The two tutorial destinations are two anonymous Destination bodies. The one for collection spells out seven overrides: an argument list, a navigation type, a pop-up route, a single-top flag, a pop-up-inclusive flag, the route and a parameter list. Its own comment says it is built like welcome and that only the route text differs, and the header comment says the same of the flags and the lists. So the real content of the collection body is one string, "tutorial/collection", and everything around it repeats a decision already made for welcome.

That repetition is the weakness. How a tutorial screen opens is a user interface decision: whether a second copy can stack on top of the first, and whether anything is popped on the way. Suppose someone wants the tutorial to stop launching single-top. They have to find isLaunchSingleTop in both bodies, and if they touch only the first, welcome reports false while collection still reports true. Nothing in the compiler would object, and the comment claiming that only the route text differs would quietly become wrong.

What I want is one description of a tutorial destination that takes the route text from outside. I make it a private nested class, TutorialDestination, with a constructor that receives the route. The two static fields then become one line each, and the difference between the screens is visible at a glance: "tutorial/welcome" in one, "tutorial/collection" in the other.

There is another way that stays closer to the present form, namely a private static method that takes a route and returns an anonymous Destination. It would remove the duplication equally well. I prefer the named class because the body already in place for welcome can serve as the class body where it stands, and because the shared thing gets a name that the comments can refer to. A smaller step, pulling only the flag values into constants, would leave two sets of overrides to keep in line, so it does not address the problem.

The named class has to say implements Destination, which the anonymous form never had to spell out. Destination is probably an interface: the anonymous bodies pass it no constructor arguments, and the collection body supplies every value itself, even plain ones such as the empty pop-up route, which an abstract base would more naturally provide. This is the one assumption to confirm against its declaration, and compiling the class settles it at once.

Taking welcome as an example, under the present lines its route field is initialised in the anonymous body to "tutorial/welcome". Under the new lines the same text is passed to the constructor and stored in a field that is still called route and is still private and final. A caller asking that destination for its route gets "tutorial/welcome" both before and after.

For collection, the present body answers getRoute with "tutorial/collection", getNavigationType with NavigationType.NAVIGATE, getPopUpToRoute with an empty string, isLaunchSingleTop with true and isPopUpToInclusive with false. In the new form the route comes from the constructor and the rest comes from the overrides that serve welcome. The header comment records that both routes have a true single-top flag, a false inclusive flag, an empty pop-up route, an empty argument list and no parameters, so those answers match. The navigation type is the one value the header leaves out, so it is the one I compare by hand between the two bodies before letting one stand for both.

The argument list deserves a moment, because its comment makes a promise: it is held in a field so that each call returns the same empty list. I keep that field and its comment as they are. Each TutorialDestination instance has its own arguments field, and both are set to EmptyList.INSTANCE, just as the two anonymous bodies do today. The list a caller receives is therefore the same object as before.

Initialisation order is also safe. The static fields are still assigned while TutorialRoutes loads, with INSTANCE first, then welcome, then collection. The nested class is static, so it needs no outer instance, and its constructor only stores a string; it reads nothing from the outer class that might not be set yet. Each destination is still created exactly once, which preserves the sharing that the getter comment promises.

One thing does change in principle: the two destinations now have the same runtime class, where today each has its own anonymous one. The new class adds no equals, so welcome and collection remain distinct objects. Only code comparing their classes could tell the difference, and that would be an odd thing to do with anonymous types. From what I know of the program, ClipboardCopyTask takes destinations from TutorialRoutes and reads their route text through getRoute, which does not depend on the class at all.

The comments need a little care. The header calls each destination anonymous, which stops being true, so it names TutorialDestination instead. The remark on welcome, that its route text is fixed and needs no Resolved wrapper, still holds because the text is a literal passed in once. The remark that collection is built like welcome now describes the code literally, and it moves along with the field so that the two declarations sit together. The nested class gets a short comment explaining why it exists, so that the next person changes the behaviour there and does not start a second body.

A test should pin down the answers for both screens. It would check the two route texts exactly, since the navigation graph probably matches on them, and then assert for each destination a NAVIGATE type, an empty pop-up route, single-top true, inclusive false, and empty argument and parameter lists. It should also check that calling a getter twice returns the same object, and that getWelcome and getCollection return different ones. The check on the exact route texts guards against the one slip this shape invites, which is passing the same route text to both constructors.

@@ -1,6 +1,6 @@
 /*
- * Provides the two tutorial screens as ready navigation destinations, each an anonymous
- * Destination created once when the class loads and handed out by its getter. Neither route has
+ * Provides the two tutorial screens as ready navigation destinations, each a TutorialDestination
+ * created once when the class loads and handed out by its getter. Neither route has
  * placeholders, so both report an empty argument list, a true single-top flag, a false
  * pop-up-inclusive flag, an empty pop-up route and no parameters.
  */
@@ -16,11 +16,25 @@
      * Its route text is fixed, so unlike the take and support article routes it needs no Resolved
      * wrapper.
      */
-    private static final Destination welcome = (Destination) new Destination() {
+    private static final Destination welcome = new TutorialDestination("tutorial/welcome");
+    /**
+     * Built like welcome; only the route text differs.
+     */
+    private static final Destination collection = new TutorialDestination("tutorial/collection");
+
+    /**
+     * The navigation behaviour common to every tutorial screen. Only the route text is given per
+     * screen, so a change to how the tutorial opens is made here once and applies to all of them.
+     */
+    private static final class TutorialDestination implements Destination {
         // Held in a field rather than built in getArguments, so each call returns the same empty
         // list.
         private final List<CrossfadeKt.RemoteActionCompatParcelizer> arguments = (List) EmptyList.INSTANCE;
-        private final String route = "tutorial/welcome";
+        private final String route;
+
+        private TutorialDestination(String route) {
+            this.route = route;
+        }
 
         @Override
         public final List<CrossfadeKt.RemoteActionCompatParcelizer> getArguments() {
@@ -56,49 +70,7 @@
         public final List<Pair<String, Object>> getParameters() {
             return (List) EmptyList.INSTANCE;
         }
-    };
-    /**
-     * Built like welcome; only the route text differs.
-     */
-    private static final Destination collection = ((Destination) new Destination() {
-        private final List<CrossfadeKt.RemoteActionCompatParcelizer> arguments = (List) EmptyList.INSTANCE;
-        private final String route = "tutorial/collection";
-
-        @Override
-        public final List<CrossfadeKt.RemoteActionCompatParcelizer> getArguments() {
-            return this.arguments;
-        }
-
-        @Override
-        public final NavigationType getNavigationType() {
-            return NavigationType.NAVIGATE;
-        }
-
-        @Override
-        public final String getPopUpToRoute() {
-            return "";
-        }
-
-        @Override
-        public final boolean isLaunchSingleTop() {
-            return true;
-        }
-
-        @Override
-        public final boolean isPopUpToInclusive() {
-            return false;
-        }
-
-        @Override
-        public final String getRoute() {
-            return this.route;
-        }
-
-        @Override
-        public final List<Pair<String, Object>> getParameters() {
-            return (List) EmptyList.INSTANCE;
-        }
-    });
+    }
 
     private TutorialRoutes() {
     }
